Reading a banner depends on field names and read positions staying in step by hand. If a listed name has no matching branch, the read stops there as though the object had ended, and a shifted name puts its text in the wrong property, both without any error. A listed field should always reach its own property, or the read should fail naming it. Banners with today's six fields must read exactly as before.

The read loop switches directly on the number that selectName returns, and the numbers 0 to 5 stand for positions in FIELD_NAMES. The default branch does two jobs: it catches the result that means no known name follows, and it also catches any valid position that nobody wrote a case for. In the second situation the loop builds a SpecialEvent from whatever it has so far and leaves the value of that field unread. All six current names have a case, so today's banners read correctly. The fault is that the loop cannot tell a finished object from a field it does not handle.

Suppose "subtitle" is put in the list after "title" and the cases are left alone. For title "Sale", subtitle "Today" and buttonURL "/shop", the present loop stores "Today" as the description, because position 1 means description. buttonURL is now position 6, so it lands in default and the event comes back with a null buttonUrl. Five of the six locals are strings, so most shifts pass every cast and nothing points to the mistake. With the new loop the same input reads the title, then stops with an IllegalStateException that names subtitle. Once that field has its own case, buttonURL reaches buttonUrl wherever it sits in the list.

I separate the two meanings first. A result below zero or at least FIELD_NAMES.size() ends the read and returns the event, which keeps the present rule that anything outside the known positions is the end. I prefer that to testing for -1 alone, since the loop has never relied on one particular end value. Only then do I look up the name and switch on it, so default is left with the single meaning of a listed name without a case, and it throws.

Throwing in default while keeping numbered cases would be a smaller change, but it would catch only the position past the last case and still let "Today" become the description. Named constants for the positions would read better, yet they would be one more thing to keep in step with the list. Skipping the unhandled value would let the read finish but hide the omission. The comment above the list warns about shifting case numbers, which stops being true, so it has to say instead that each entry needs a case.

For {"title":"Sale","buttonURL":"/shop"} the old and new loops both give those two values and null for the other four, and a repeated name still keeps its later value. The home screen reads its SpecialEvent through this adapter's INSTANCE, which needs no change. A test should read all six fields in shuffled order, read an object with some missing, and walk FIELD_NAMES reading a one-field object for each entry, with a list as the value for backgroundImage. That last check fails as soon as a name is listed without a case.

@@ -25,8 +25,9 @@
     public static final List<String> FIELD_NAMES;
 
     static {
-        // The case numbers in fromJson are positions in this list, so backgroundImageURL is 3 and
-        // buttonURL is 5. Inserting a name in the middle shifts every later case.
+        // fromJson looks up the entry that selectName points at and switches on the name itself, so
+        // a name may be inserted anywhere. Every entry needs a case there; reading one without a
+        // case throws.
         List<String> listOf = CollectionsKt.listOf(new String[] { "title", "description", "backgroundImage", "backgroundImageURL", "buttonLabel", "buttonURL" });
         FIELD_NAMES = listOf;
     }
@@ -60,31 +61,37 @@
         String buttonUrl = null;
         // selectName gives the index of the next known field; any other result ends the object
         while(true) {
-            switch(reader.selectName(FIELD_NAMES)) {
-            case 0:
+            int index = reader.selectName(FIELD_NAMES);
+            if(index < 0 || index >= FIELD_NAMES.size()) {
+                // Fields that were not seen stay null, and when a name repeats, the later value
+                // wins.
+                return new SpecialEvent(title, description, backgroundImage, backgroundImageUrl, buttonLabel, buttonUrl);
+            }
+            String name = FIELD_NAMES.get(index);
+            switch(name) {
+            case "title":
                 title = (String)Adapters.f.fromJson(reader, customScalarAdapters);
                 break;
-            case 1:
+            case "description":
                 description = (String)Adapters.f.fromJson(reader, customScalarAdapters);
                 break;
-            case 2:
+            case "backgroundImage":
                 // The result is cast to List, so the helper chain built here must yield a List or
                 // null for the cast to succeed.
                 backgroundImage = (List)Adapters.b(Adapters.a(Adapters.f)).fromJson(reader, customScalarAdapters);
                 break;
-            case 3:
+            case "backgroundImageURL":
                 backgroundImageUrl = (String)Adapters.f.fromJson(reader, customScalarAdapters);
                 break;
-            case 4:
+            case "buttonLabel":
                 buttonLabel = (String)Adapters.f.fromJson(reader, customScalarAdapters);
                 break;
-            case 5:
+            case "buttonURL":
                 buttonUrl = (String)Adapters.f.fromJson(reader, customScalarAdapters);
                 break;
             default:
-                // Fields that were not seen stay null, and when a name repeats, the later value
-                // wins.
-                return new SpecialEvent(title, description, backgroundImage, backgroundImageUrl, buttonLabel, buttonUrl);
+                // The name is listed but has no case, which must not pass for the end of the object.
+                throw new IllegalStateException("No case reads the field " + name);
             }
         }
     }
